The HOVER trigger indicator only makes sense where a pointer can rest over the content. On a touch or keyboard-only client the user gets no hint that a popup exists, and the indicator type gives calling code no way to find that out or to choose something better. Code holding an indicator should be able to ask whether it depends on hovering and get the indicator to use where hovering is impossible: PERMANENT for HOVER, the same value for the others. It should also be possible to list only the indicators usable without hovering. The existing full listing must stay as it is.

An indicator today is a name and a byte ordinal, and nothing more: the constructor stores those two and the accessors hand them back. HOVER, however, differs from its neighbours in a way neither item expresses. As its name says, it depends on a pointer being over the content. Where no pointer can hover, the cue probably never appears, and the user has no sign that a popup is there.

This matters because HOVER is a common choice. The adapters for images, text views and progress indicators return it, while the renderers compare by identity against BUTTON and switch on ordinalValue(). Any of that code wanting to cater for a client without hover would have to test for HOVER itself and pick a replacement itself, and several places doing so could easily pick different ones. The knowledge belongs with the value.

I need one fact per instance: which value stands in for it when hovering is impossible. For most values that is the value itself, for HOVER it is another one. From that single reference the yes/no question follows, because a value needs hover exactly when its stand-in is a different instance. A separate boolean beside the reference would be a second thing to keep consistent, so I store only hoverlessValue and let needsHover() compare it with this.

For the stand-in I choose PERMANENT rather than BUTTON. The renderers single BUTTON out, so switching to it would probably change how the trigger is laid out and not merely when the cue shows. PERMANENT reads as the same cue without the condition, which is the smallest departure from what the application asked for. It also needs no hover itself, so one step is enough and withoutHover() never has to follow a chain.

Constructing the values needs a little care. A constructor cannot be passed the instance it is creating, so the three-argument form takes null to mean "this value itself" and resolves it to this at once; the field is therefore never null. The two-argument form stays and delegates with null, so a value that works anywhere is declared just as before. HOVER passes PERMANENT, which is already set at that point, since its static block has run just above. That order is significant: were HOVER declared first, the compiler would reject the plain name PERMANENT as a forward reference, and with a class-qualified name HOVER would receive null and quietly claim to work without hover, so I note the required order in a comment beside it.

Listing is the other half. A screen that offers a choice of indicators on a hoverless client should not offer HOVER. I could leave the filtering to callers, who can ask each value, but the listing lives here already and a raw Iterator is awkward to filter from outside. So iterateValues gains a form that takes whether hover is available, and the form without arguments passes true. I considered building a second, shorter array instead, but that is one more structure to keep in step with valuesByIndex when a value is introduced.

The cursor itself has to change for this. At present hasNext() compares index with the array length minus one and next() returns the slot after index, which assumes every slot is wanted. I put the search in a small nextIndex() that starts one past the last slot handed out and, when hover is unavailable, steps over values that need it. hasNext() checks that the result is still inside the array, and next() moves to it. Because nextIndex() does not alter index, asking hasNext() repeatedly does not skip anything, and a cursor with nothing left stays where it is.

Two examples. Take HOVER: today its ordinalValue() says nothing about pointers, and a caller can only compare identities, ordinals or names. Afterwards HOVER.needsHover() is true and HOVER.withoutHover() is the PERMANENT instance, while BUTTON.needsHover() is false and BUTTON.withoutHover() is BUTTON. Now take the listing: a fresh cursor has index -1 over an array of length 3, so hasNext() compares -1 with 2 and is true. With hover available, nextIndex() gives 0, which is below 3, so the answer is again true, and the same slots follow in the same order. With hover unavailable, the cursor yields two values and never HOVER.

Nothing switches over by itself. An adapter returning HOVER still returns HOVER, and the renderers receive the same instance with the same ordinal. Whether a given client can hover is something this class cannot know, so applying withoutHover() stays a decision for the code that knows the client, probably somewhere near rendering.

Tests should pin down that HOVER is the only value needing hover, that its stand-in is PERMANENT by identity, and that every stand-in needs no hover itself. For listing, they should check that iterateValues() and iterateValues(true) give identical sequences, that iterateValues(false) omits only HOVER and keeps the order, that repeated hasNext() calls do not advance, and that next() on an exhausted cursor still throws NoSuchElementException in both forms.

@@ -13,8 +13,17 @@
  */
 public class URPopUpTriggerIndicator {
   private URPopUpTriggerIndicator(String s, byte b) {
+    this(s, b, null);
+  }
+
+  /**
+   * The last argument is the value to use where no pointer can hover; null means that the new
+   * value itself works there.
+   */
+  private URPopUpTriggerIndicator(String s, byte b, URPopUpTriggerIndicator hoverless) {
     stringValue = s;
     ordinalValue = b;
+    hoverlessValue = (hoverless == null) ? this : hoverless;
   }
 
   public static class Ordinals {
@@ -27,6 +36,9 @@
 
   private final String stringValue;
   private final byte   ordinalValue;
+
+  // never null; refers to this instance if it does not depend on hovering
+  private final URPopUpTriggerIndicator hoverlessValue;
 
   private static URPopUpTriggerIndicator[] valuesByIndex = new URPopUpTriggerIndicator[3];
 
@@ -42,7 +54,13 @@
     valuesByIndex[Ordinals.PERMANENT] = PERMANENT;
   }
 
-  public static final URPopUpTriggerIndicator HOVER      = new URPopUpTriggerIndicator("HOVER", Ordinals.HOVER);
+  /**
+   * Depends on a hovering pointer, with PERMANENT as its stand-in. It has to be declared after
+   * PERMANENT, otherwise it would be given null here and count as working without hover.
+   */
+  public static final URPopUpTriggerIndicator HOVER      = new URPopUpTriggerIndicator("HOVER",
+                                                                                       Ordinals.HOVER,
+                                                                                       PERMANENT);
 
   static {
     // intentionally init after the declaration
@@ -65,15 +83,47 @@
   }
 
   /**
+   * Tells whether this indicator only shows while a pointer hovers over the content.
+   */
+  public boolean needsHover() {
+    return hoverlessValue != this;
+  }
+
+  /**
+   * Returns the indicator to use on a client where hovering is impossible. This is the same
+   * instance unless needsHover() is true.
+   */
+  public URPopUpTriggerIndicator withoutHover() {
+    return hoverlessValue;
+  }
+
+  /**
    * Each call gets its own cursor, but the array behind it is shared. The raw Iterator returns
    * Object, so callers cast the result to URPopUpTriggerIndicator.
    */
   public static Iterator iterateValues() {
+    return iterateValues(true);
+  }
+
+  /**
+   * Like iterateValues(), but leaves out the values that need a hovering pointer if
+   * hoverAvailable is false.
+   */
+  public static Iterator iterateValues(final boolean hoverAvailable) {
     return new Iterator() {
       private int index = -1;
 
+      // Slot of the next value to hand out, or the array length if none is left.
+      private int nextIndex() {
+        int i = index + 1;
+        while (i < valuesByIndex.length && !hoverAvailable && valuesByIndex[i].needsHover()) {
+          i++;
+        }
+        return i;
+      }
+
       public boolean hasNext() {
-        return index < valuesByIndex.length - 1;
+        return nextIndex() < valuesByIndex.length;
       }
 
       public Object next() {
@@ -81,7 +131,8 @@
           throw new NoSuchElementException();
         }
 
-        return valuesByIndex[++index];
+        index = nextIndex();
+        return valuesByIndex[index];
       }
 
       // The value set is fixed, so removal is refused.
